AutoEnableMenu repeats itself in ways that make it harder to change safely. The default visible-count value -1 is written out in three constructor chains. The two container callbacks each carry their own copy of the null check, the cast to JComponent and the refresh, wrapped in an awkward return-then-else shape. The enable check threads a flag through its loop. The class should state each default once, share the event handling between the add and remove paths, and read plainly. Behaviour stays exactly the same for every caller, including the ClassCastException for non-JComponent children.

AutoEnableMenu is small, but a good share of its lines repeat one another. There are four constructors. The no-argument one calls this(null, false, -1), the one-argument one calls this(text, false, -1), and the two-argument one calls this(text, hasTearOff, -1). Each shorter constructor therefore spells out its defaults again instead of leaning on the next one up. The value -1 is the visible count the menu uses when the caller gives none, and it is written three times with no name. If that default ever changes, three lines have to change together, and nothing in the code ties them to each other.

I want each default stated in exactly one place. The no-argument constructor can call this(null), the one-argument constructor can call this(text, false), and only the two-argument constructor supplies the visible count. That count gets a private constant, DEFAULT_VISIBLE_COUNT, whose value is -1. Every chain still ends in the three-argument constructor with the same values as today. For new AutoEnableMenu("Edit"), the current code calls super("Edit", false, -1). The new chain runs through this("Edit", false) and this("Edit", false, DEFAULT_VISIBLE_COUNT) and calls super("Edit", false, -1) as well.

I keep the constant private. The class is public and is extended or built by other code, such as the menu builders that call new AutoEnableMenu(label). A protected or public constant would be new API with nothing asking for it. The three-argument constructor still takes an explicit int, so no caller loses anything.

The second cluster is in the container callbacks. componentAdded and componentRemoved share a structure. Each checks whether ce or ce.getChild() is null and returns if so. Otherwise each casts the child to JComponent, adds or removes this as a property change listener, and calls updateEnabled. The if with an early return followed by an else block is redundant: the else is only reached when the if did not return. The two methods differ only in which listener method they call.

I considered folding both into one helper that takes a boolean for add versus remove. That hides the one real difference behind a flag, and a call site like handle(ce, true) says less than addPropertyChangeListener. Instead I pull out only the part that is really shared, which is getting the child from the event. A private childOf(ContainerEvent) returns null when the event is null and otherwise returns (JComponent) ce.getChild(). Casting null to a reference type yields null, so a null child also comes back as null. Each callback then becomes "get the child; if it is not null, attach or detach and refresh". Both stay short and say exactly what differs.

The cast is the edge case to watch. The current comment states that a non-JComponent child throws ClassCastException, and callers might rely on that failing loudly. In childOf the cast is applied to the non-null child exactly as before, so a plain java.awt.Component added to the popup still throws ClassCastException from inside componentAdded. I move that sentence of the comment onto childOf so it stays true where the cast now lives. The remark that null events and children are ignored moves there too, because that is where the null test happens.

The third spot is updateEnabled. It sets a foundOne flag, breaks out of the loop on the first enabled JMenuItem, and then calls setEnabled(foundOne). That is a search wearing a flag. I split it into a private hasEnabledItem() that returns true as soon as it meets an enabled JMenuItem and false after the loop. updateEnabled then shrinks to setEnabled(hasEnabledItem()). The loop bounds stay the same: i runs from 0 while below getMenuComponentCount(). The instanceof JMenuItem test and the cast before isEnabled stay as well, so separators and other non-item components still never count. The comment about JMenuItem children moves with the loop.

Here is an example. Take a menu whose components are a disabled JMenuItem, a JSeparator and an enabled JMenuItem. The current loop finds the disabled item false, skips the separator as not a JMenuItem, finds the third item enabled, sets foundOne to true, breaks, and calls setEnabled(true). The new hasEnabledItem walks the same three components and returns true at index 2, so setEnabled(true) is called. For a menu that holds only a separator, both versions scan one component and end with setEnabled(false).

A second example covers the event paths. Say componentAdded receives an event whose getChild() is null. Today the first condition fails on ce == null, the second succeeds on ce.getChild() == null, and the method returns without touching listeners or calling updateEnabled. After the change, childOf returns (JComponent) null, which is null. The if body is skipped, and again nothing happens. For a normal JMenuItem child, both versions add the listener and then call updateEnabled, in that order.

propertyChange, indexOf, initialize and addListener keep their lines. initialize still registers the container listener on the popup and runs the first updateEnabled. That call now goes through hasEnabledItem, and for a fresh, empty menu it finds no components and disables the menu as before. The menuListeners field and addListener are untouched, so the code that registers an ItemSelectionHandler on these menus behaves exactly as now.

No new imports are needed. JComponent, ContainerEvent, Component and JMenuItem are all imported already, and the new constant and helpers are plain Java. Nothing outside the class can see a change, because every new member is private and every public signature is unchanged.

Existing tests for this class should pass untouched. To pin the refactor down, I would check a few cases. The no-argument and one-argument constructors should still yield a menu with no tear-off and the default visible count. Adding an enabled item to an empty menu should enable it. Disabling that item afterwards should disable the menu through the property change path. Removing the last enabled item should disable the menu and leave no listener on the removed item. Adding a non-JComponent child to the popup should still raise ClassCastException, which shows the cast survived the move.

@@ -22,12 +22,17 @@
      * Maps each handler given to addListener to the MenuListener that wraps it.
      */
     protected Hashtable menuListeners = new Hashtable();
+
+    /**
+     * Visible item count passed to ScrollMenu when the caller gives none.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = -1;
     
     /**
      * Create an AutoEnableMenu with no text.
      */
     public AutoEnableMenu() {
-      this( null, false, -1);
+      this(null);
     }
     
     /**
@@ -37,7 +42,7 @@
      *          the JMenu's text
      */
     public AutoEnableMenu(String text) {
-      this(text, false, -1);
+      this(text, false);
     }
 
     /**
@@ -48,7 +53,7 @@
      *          the JMenu's text
      */
     public AutoEnableMenu(String text, boolean hasTearOff) {
-      this(text, hasTearOff, -1);
+      this(text, hasTearOff, DEFAULT_VISIBLE_COUNT);
     }
 
     /**
@@ -77,36 +82,45 @@
      * Enable the menu if at least one item is enabled.
      */
     private void updateEnabled() {
+      setEnabled(hasEnabledItem());
+    }
+
+    /**
+     * Tell whether at least one JMenuItem of this menu is enabled.
+     */
+    private boolean hasEnabledItem() {
       // Only JMenuItem children count, so separators and other components never enable the menu.
-      boolean foundOne = false;
       for (int i=0; i<getMenuComponentCount(); i++) {
         Component comp = getMenuComponent(i);
-        if (comp instanceof JMenuItem && ((JMenuItem) comp).isEnabled()) {
-          foundOne = true;
-          break;
-        }
+        if (comp instanceof JMenuItem && ((JMenuItem) comp).isEnabled())
+          return true;
       }
-      setEnabled(foundOne);
+      return false;
     }
 
     public void componentAdded(ContainerEvent ce) {
-      // Null events or children are ignored. The child is cast to JComponent, so a non-JComponent
-      // child throws ClassCastException.
-      if (ce == null || ce.getChild() == null) {
-        return;
-      } else {
-        ((JComponent) ce.getChild()).addPropertyChangeListener(this);
+      JComponent child = childOf(ce);
+      if (child != null) {
+        child.addPropertyChangeListener(this);
         updateEnabled();
       }
     }
 
     public void componentRemoved(ContainerEvent ce) {
-      if (ce == null || ce.getChild() == null) {
-        return;
-      } else {
-        ((JComponent) ce.getChild()).removePropertyChangeListener(this);
+      JComponent child = childOf(ce);
+      if (child != null) {
+        child.removePropertyChangeListener(this);
         updateEnabled();
       }
+    }
+
+    /**
+     * Return the child of a container event, or null when the event or its child is null.
+     */
+    private JComponent childOf(ContainerEvent ce) {
+      // Null events or children are ignored. The child is cast to JComponent, so a non-JComponent
+      // child throws ClassCastException.
+      return (ce == null) ? null : (JComponent) ce.getChild();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
